The loopback server that screen tests start with serve answers the app's requests and then forgets them. A test can only judge what the app fetched from side effects, such as saved ads settings or files on external storage. It cannot check that a screen asked for a particular file, how often it asked, or whether it asked for something the stub folder lacks and quietly got a 404. Tests should be able to ask the served-files setup which paths were requested, how many times, and which went unanswered. They should also be able to wait until a given path has been requested.

The serve helper binds an HttpServer on 127.0.0.1 at the port taken from R.string.url_xml. It installs one handler for "/". That handler resolves the request path under stubs/server and answers 200 with the file bytes, or with the adsXml override when the path is "/ads.xml". When there is neither, it answers 404 with a length of -1. Then it closes the exchange. Nothing about the request outlives the exchange. The only record of what the app did is whatever the app itself stored afterwards.

That is the gap. A home test serves with no override and then waits until the saved ads configuration is empty. This proves the app reached a result, but not which files it asked for along the way. If a screen fetched the wrong path, it would get a 404 and might fall back to some default. The test could pass while the app read nothing at all. The same blind spot applies to counting. A test cannot pin down that tapping a row downloads a file once and not twice, or that a cached file is not fetched again.

I want the server to note each path it is asked for. A test should be able to read that list, count one path, see which paths had no file, and wait until a path has been asked for. This rests entirely on what this base class already owns: the server, the handler, and the waitFor loop. No other class has to change.

The handler runs on the HttpServer's own threads, while the test reads on the main thread. So the record needs to be safe to write from one thread and read from another. I am choosing a CopyOnWriteArrayList for each log. It gives the happens-before edge between the server thread's add and the test thread's read. It also lets the test iterate without locking. Writes are rare, one per request, so copying on write costs nothing that matters here. A synchronizedList would also work, but it would need explicit locking around every iteration in the counting helper. The copy-on-write list makes that loop safe as it stands.

There are two logs, requestLog and notFoundLog. requestLog holds every path in arrival order. notFoundLog holds the paths that got the null body and hence the 404. I keep notFoundLog separate rather than storing status codes alongside paths. The one question a test asks about failures is "which paths had no stub", and a plain list of strings answers it directly. Both fields are final and created with the instance. JUnit builds a fresh test object per test, so they start empty anyway. serve still clears them at its start, so the stated rule "since serve" holds even if a subclass calls serve more than once.

Where the path is noted matters. I add it right after the body is chosen and before sendResponseHeaders. The app cannot see any part of the response until the headers go out. So by the time a screen reacts to a download, its path is already in requestLog. If I recorded after exchange.close(), a test could observe the app's reaction and still find the log one entry short, a small race for nothing. The null check for notFoundLog mirrors the existing condition that picks 404: body == null.

The paths are stored exactly as getRequestURI().getPath() returns them, with the leading slash. For the ads file that is "/ads.xml", the same string the override comparison already uses. Tests will therefore name paths the way the handler already does. Query strings are not part of getPath, so two requests that differ only in query count as the same path. That matches how the handler picks the file.

The override has one subtlety. When adsXml is given, "/ads.xml" is answered 200 from the string even if stubs/server/ads.xml does not exist. The body is then non-null, so the path lands in requestLog but not in notFoundLog. That is the right reading: the app did get content for it.

For reading, I add requests(), timesRequested(path) and notFound(). requests() and notFound() return an unmodifiable copy taken at call time. Otherwise a test holding the list could see it grow under it as background downloads finish, and an assertEquals on it would be flaky in a way that is hard to read. timesRequested walks requestLog and counts exact matches, using braces in the file's style. I also add waitForRequest(path). It hands waitFor a condition on requestLog.contains(path), so it inherits the same up-to-500 rounds of 10 ms sleep and looper idle, and the same final assertTrue. That matters because many screens start their download from work posted to the main looper. Without idling, the request would never be sent while the test waits.

waitForRequest is an instance method, not static like waitFor, because it reads the instance's log. It throws InterruptedException like waitFor, so callers already written in that style need nothing new.

Take a test that calls serve("<ads/>") and then opens a screen that fetches "/ads.xml". Today the exchange is answered 200 with the six bytes and nothing remains. Afterwards requests() gives ["/ads.xml"], timesRequested("/ads.xml") gives 1 and notFound() gives []. Now suppose the same screen also asks for "/missing.mp3" and stubs/server has no such file. Today the app gets a 404 and the test cannot tell that from a request that was never made. Afterwards requests() gives ["/ads.xml", "/missing.mp3"] and notFound() gives ["/missing.mp3"]. If serve was never called, all three read helpers return empty or 0, and waitForRequest fails its assert after the usual wait.

Nothing existing changes behaviour. serve keeps its signature, the same bodies and status codes, and the same override rule. The comment about the override still holds. stopServer is untouched. home, follow, open, waitFor and the view helpers are unchanged, so the existing calls in the home, lesson, word, settings and idiom tests compile and behave as before. The new imports are ArrayList, Collections, List and CopyOnWriteArrayList from the standard library. I also update the file's header comment and the class javadoc, since both describe what the served setup offers. The serve javadoc gains the ordering promise about noting a path before answering it.

A test of the helpers themselves should pin down a few things. First, after serve and an app request, requests() holds the path with its leading slash. Second, a path with no stub appears in notFound() and one covered by the adsXml override does not. Third, a repeated fetch shows up as a count of two. Finally, the list returned by requests() does not change after later requests arrive.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric screen tests. resetState runs before each test, and a test that needs
- * network files calls serve, which stopServer closes afterwards. Tests usually chain home, a row
- * tap and follow to move through screens the way the app starts them, or use open to start a
+ * network files calls serve, which stopServer closes afterwards; requests, timesRequested, notFound
+ * and waitForRequest then tell which paths the app asked that server for. Tests usually chain home,
+ * a row tap and follow to move through screens the way the app starts them, or use open to start a
  * screen with chosen extras. waitFor pumps the main looper for results posted from background
  * threads, and the view helpers read rows, texts and drawable ids for the asserts.
  */
@@ -28,6 +29,10 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -42,7 +47,8 @@
 
 /**
  * Shared set-up: streaming on, every media source playable, the last MediaPlayer created kept in
- * player, and a loopback server on the app's port serving stubs/server.
+ * player, and a loopback server on the app's port serving stubs/server and noting each path it is
+ * asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -50,6 +56,16 @@
 	 * Null unless the test called serve, which stopServer checks.
 	 */
 	private HttpServer server;
+	/**
+	 * Every path the server was asked for since serve, in arrival order, as the app sent it, such as
+	 * "/ads.xml". The handler runs on the server's own threads, so a copy-on-write list lets the test
+	 * thread read it without locking.
+	 */
+	private final List<String> requestLog = new CopyOnWriteArrayList<>();
+	/**
+	 * The paths in requestLog that had no file and no override, and so were answered 404.
+	 */
+	private final List<String> notFoundLog = new CopyOnWriteArrayList<>();
 	protected MediaPlayer player;
 
 	@Before
@@ -69,8 +85,14 @@
 		}
 	}
 
-	/** Serves stubs/server on loopback at R.string.url_xml's port; adsXml, when given, replaces ads.xml. */
+	/**
+	 * Serves stubs/server on loopback at R.string.url_xml's port; adsXml, when given, replaces ads.xml.
+	 * The logs start empty here, and each request's path is noted before it is answered, so it is
+	 * already in requests by the time the app sees the response to it.
+	 */
 	protected void serve(String adsXml) throws Exception {
+		requestLog.clear();
+		notFoundLog.clear();
 		// Only the port is taken from url_xml, so the app's requests land on this loopback server.
 		int port = new URL(RuntimeEnvironment.getApplication().getString(R.string.url_xml)).getPort();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
@@ -82,6 +104,12 @@
 			// The override applies only to "/ads.xml"; any path without a file yields a null body.
 			byte[] body = adsXml != null && path.equals("/ads.xml") ? adsXml.getBytes()
 					: file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+			// The path is noted before any header goes out, so a test that sees the app react to
+			// this response also sees the path in requestLog.
+			requestLog.add(path);
+			if (body == null) {
+				notFoundLog.add(path);
+			}
 			// A null body answers 404 with length -1, which the HttpServer API treats as no body.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			if (body != null) {
@@ -121,6 +149,13 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/** Runs the main looper until the server has been asked for path at least once since serve. */
+	protected void waitForRequest(String path) throws InterruptedException {
+		// Idling the looper lets the screen start the background work that sends the request; the
+		// same limit and final assert as waitFor apply.
+		waitFor(() -> requestLog.contains(path));
 	}
 
 	/** Taps play while no stream can be prepared, then again once it can, until url plays. */
@@ -172,4 +207,30 @@
 	protected static ListView list(Activity screen) {
 		return (ListView) screen.findViewById(R.id.lstList);
 	}
+
+	/** Every path the server was asked for since serve, oldest first; empty if serve was not called. */
+	protected List<String> requests() {
+		// A copy, so requests that arrive later from background threads do not change what the test
+		// holds.
+		return Collections.unmodifiableList(new ArrayList<>(requestLog));
+	}
+
+	/** How many times the server was asked for path since serve. */
+	protected int timesRequested(String path) {
+		int count = 0;
+		for (String each : requestLog) {
+			if (each.equals(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The paths asked for since serve that had no file under stubs/server and no override, oldest
+	 * first; "/ads.xml" never appears here while serve was given adsXml.
+	 */
+	protected List<String> notFound() {
+		return Collections.unmodifiableList(new ArrayList<>(notFoundLog));
+	}
 }
